A detail page asked for in the native store often never appears, or appears in the wrong place. If the tab it belongs to is already open with its page loaded, nothing loads it until the user switches tabs. Entering a tab whose page is still loading pushes the detail in too early, so Back no longer returns to the tab's page. The page -1 web view can pick up a detail while no tab is entered, and the requested page index is ignored. Details should load in their intended tab, over its loaded page, once the store is in the foreground.

Today the session keeps a single pending `detailUrl` and hands it to the tab's web view from `showDetail`. There are three triggers: `onTabEnter`, a progress of 100 reported by the tab's web view, and the tab fragment, which calls it right after `getOrCreateWebView`. `showDetail` loads the URL when one is pending, the page index equals `currentTab` and a web view exists for that index. Nothing else gates it. In particular, nothing checks whether the tab's own page has finished loading.

That is why the behaviour goes wrong. `onTabEnter` calls `showDetail` at once. If the tab's web view is still loading its page, `loadUrl(detailUrl)` replaces that load. The history then has no tab page for Back to return to, which contradicts the comment in `getOrCreateWebView`. The fragment's call after creating a fresh web view has the same effect whenever the tab is already current.

The opposite case also fails. `setDetailUrl` only stores the URL. If the activity asks for a detail while the matching tab is entered and its page is already in, none of the three triggers fires again. The detail waits until the user leaves the tab and comes back, or until something reloads the page. As far as I know the activity sets the URL itself when it is asked for one, so this is a plausible path and not a corner case.

Then there is the sentinel. `currentTab` uses -1 for "no tab entered", but -1 is a real page index, since the single-tab activity releases web view -1. Take a pending detail with no tab entered. When page -1 reaches 100, `showDetail(-1)` compares -1 with -1, finds a web view, and loads the detail into that single-tab page. Finally, `detailPage` is stored by `setDetailPage` and never read, and `paused` is stored by `setPaused` and never read.

My plan is to track, per page index, whether the web view's page is fully in. A `SparseBooleanArray` next to `webViews` fits. The chrome client writes `progress == 100` into it on every callback, so a reload marks the page as not ready until it finishes. The entry is deleted when a new web view is created for the index or the index is released, and the whole array is cleared in `release`. The client also ignores callbacks from a view that is no longer the one registered for its index. Otherwise a stale client could mark a fresh web view as ready.

`showDetail` then loads only when several things hold together. A URL must be pending and the store not paused. The index must be the entered tab. The requested page must either be unset or equal to this index. The web view must exist, and its page must be marked as in. Because all the gating sits in one method, I can call it freely from new places. `setDetailUrl` and `setDetailPage` call it for the current tab, which covers a tab that is already loaded. `setPaused(false)` calls it too, so a detail that was held back while the store was in the background appears on resume. `onTabEnter`, the progress callback and the fragment's call keep working as before. They simply no longer load too early.

For "no tab" and "no particular page" I use one constant, `Integer.MIN_VALUE`, named `NO_PAGE`. I considered keeping -1 and only rejecting it inside `showDetail`, but that would make page -1 unable ever to show a detail, and that page is real. A value no caller can pass as a page index is the honest choice. `onTabLeave` and `release` reset `currentTab` to it. The reset in `release` also matters because the session is a singleton: a stale `currentTab` from the previous store would otherwise let the next store's first `setDetailUrl` load into a page that happens to share the old index.

`detailPage` starts as `NO_PAGE`, meaning "whichever tab is entered first". That keeps today's behaviour for callers that only call `setDetailUrl`, as the activity does. When a page is given, only that tab takes the detail. After a load, both the URL and the requested page are cleared so that a later request starts fresh. Since `setDetailUrl` may now load immediately, a caller who wants a particular page should set the page first. I state that in the setter's comment rather than changing the order of anything existing.

Here is one example. Tab 2 is entered, its page has reported 100, and the activity calls `setDetailUrl` with a product URL. Today the URL sits pending and nothing loads it. With the change, `setDetailUrl` calls `showDetail(2)`, every condition holds, and the detail loads over the tab's page. Back then returns to that page.

A second example. No tab is entered, a detail is pending, and page -1 finishes loading. Today `currentTab` is -1, so the detail loads into the single-tab page. With the change, `currentTab` is `NO_PAGE`, so `showDetail(-1)` returns without loading and the detail stays pending for the tab that is entered next.

On pausing: `setPaused(true)` now holds details back, and `setPaused(false)` replays them. `release` does not reset `paused`, and it did not before. The next store's resume sets it false and replays anything pending, so no request is lost. The fragment's call right after creating a web view now does nothing for a fresh view, because the page is not yet marked as in. The progress callback picks the detail up at 100, which was the documented intent all along.

A test should pin down these cases. Driving the tab 2 chrome client to 100 while tab 2 is entered and a URL is pending must load the detail. Setting a URL after the tab's page is in must load it without a further callback. Entering a tab whose web view has only reached, say, 50 must not load it until 100 arrives. A detail asked for page 0 must stay pending while tab 2 is entered. A detail pending while no tab is entered must not reach the page -1 web view. A detail set while paused must load on `setPaused(false)`. The existing release assertions for web view 2 and -1 are unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -15,16 +16,21 @@
 /** The open native store: its screen, the tabs' web views (by page index 0-3), the detail page asked for. */
 public class StoreSession {
     private static final StoreSession sInstance = new StoreSession();
+    /** No tab entered, or no particular page asked for; page index -1 is a real page, so it cannot stand for none. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
 
     private final SparseArray<TWebView> webViews = new SparseArray<>();
+    /** The pages whose web view has its page fully in, so that a detail page loaded over it can go back to it. */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
     private WeakReference<StoreActivity> activity = new WeakReference<>(null);
     private SkinUpgradeManager skinUpgradeManager;
     private Handler ipcHandler;
     private long startTime;
     private boolean paused;
-    private int currentTab = -1;
+    private int currentTab = NO_PAGE;
     private String detailUrl;
-    private int detailPage;
+    /** The page the detail page is asked for in, or NO_PAGE for whichever tab is entered. */
+    private int detailPage = NO_PAGE;
 
     public static StoreSession getInstance() {
         return sInstance;
@@ -63,10 +69,15 @@
         TWebView webView = webViews.get(pageIndex);
         if (webView == null || webView.isDestroyed()) {
             webView = new TWebView(context);
+            loadedPages.delete(pageIndex);
             // A detail page loads once the tab's page is in, so that Back in it returns to the tab's page.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
+                    if (view != webViews.get(pageIndex)) {
+                        return;
+                    }
+                    loadedPages.put(pageIndex, progress == 100);
                     if (progress == 100) {
                         showDetail(pageIndex);
                     }
@@ -79,10 +90,14 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            // A detail page asked for while the store was in the background loads now.
+            showDetail(currentTab);
+        }
     }
 
     public void onTabLeave(int tab) {
-        currentTab = -1;
+        currentTab = NO_PAGE;
     }
 
     public void onTabEnter(int tab) {
@@ -90,21 +105,37 @@
         showDetail(tab);
     }
 
-    /** Loads the detail page asked for in the web view of the tab entered with it, over the tab's page. */
+    /**
+     * Loads the detail page asked for in the web view of the tab entered with it, over the tab's page.
+     * It waits until that tab is entered, its page is fully in and the store is in the foreground;
+     * a detail page asked for in a particular page waits for that page.
+     */
     public void showDetail(int pageIndex) {
+        if (detailUrl == null || paused || pageIndex == NO_PAGE || pageIndex != currentTab) {
+            return;
+        }
+        if (detailPage != NO_PAGE && detailPage != pageIndex) {
+            return;
+        }
         TWebView webView = webViews.get(pageIndex);
-        if (detailUrl != null && pageIndex == currentTab && webView != null) {
-            webView.loadUrl(detailUrl);
-            detailUrl = null;
+        if (webView == null || !loadedPages.get(pageIndex)) {
+            return;
         }
+        webView.loadUrl(detailUrl);
+        detailUrl = null;
+        detailPage = NO_PAGE;
     }
 
+    /** Asks for a detail page; it loads at once if the tab it is for is entered with its page in. */
     public void setDetailUrl(String url) {
         detailUrl = url;
+        showDetail(currentTab);
     }
 
+    /** Asks for the detail page to load in the given page only; set it before the detail page's url. */
     public void setDetailPage(int page) {
         detailPage = page;
+        showDetail(currentTab);
     }
 
     public void releaseWebView(int pageIndex) {
@@ -113,6 +144,7 @@
             webView.destroy();
             webViews.remove(pageIndex);
         }
+        loadedPages.delete(pageIndex);
     }
 
     public void release() {
@@ -120,7 +152,10 @@
             webViews.valueAt(i).destroy();
         }
         webViews.clear();
+        loadedPages.clear();
+        currentTab = NO_PAGE;
         detailUrl = null;
+        detailPage = NO_PAGE;
         activity.clear();
         skinUpgradeManager = null;
     }
